The console-driven tests leave several behaviours unchecked. Nothing pins the default values that the other tests edit. An edit whose pattern matches nothing silently turns a test into a run against the defaults. Nothing shows that an edited config.yml is ignored until a reload, or that a refused reload leaves the old values in force. Repeated kills adding up, rewards going only to the killer, monster kills without an economy, and the cloud ring on a killed player are also unchecked. The suite should cover these cases so regressions in reward or reload handling get caught.

The test class builds a stub server with an economy before each test, deletes config.yml first so the plug-in writes fresh defaults, and captures standard output. Each test plays console lines through run and compares what came out. Several tests change settings by calling edit, which rewrites config.yml with a regex replacement. Some of them then issue a reload command so the plug-in reads the new values. The suite is compact, but it has gaps, and one of them undermines several existing tests.

That gap is in edit. It reads the file, calls replaceAll, and writes the result back without checking anything. If the pattern does not match, because a key was renamed, the indentation changed, or a test author mistyped, the file stays as it was and the test goes on against the defaults. Some tests would still pass by accident. In eachSwitchGatesItsOwnReward, a failed first edit would leave every switch on, and the balance would be 35 instead of 10, so that one fails loudly. But a test asserting that a kill still pays 5 after an edit meant to change something else would pass without testing anything. I want edit to fail when the text before and after are equal, with the pattern in the message. JUnit's assertNotEquals already comes in through the static import of Assert.*, so this needs nothing new. I also pull the file-reading half of edit into a small config method so that a test can read the file too.

The second gap is that the defaults themselves are never checked. The enable test only asserts the banner and that the file exists. Every other test depends on specific text in that file: "Animal_Kill: 5", "Animaux: true" directly followed by "  Monstres: true", "Joueurs: true", and a "true" just before "  Message". These come straight from the patterns the existing tests pass to edit. I add contains checks for each of them to enable, using config. If the default file ever changes shape, this test names the cause directly, instead of a reward test failing with a confusing balance. I considered checking the exact file contents. That would pin formatting and comments the tests do not rely on, so I keep to the fragments the edits actually match.

The third gap is reload timing. The header comment says edit rewrites the file "so that a later reload command reads the new values", and the reload test relies on that. But no test shows the other side: an edit alone must not change anything. If the plug-in started reading the file on every kill, reload would be pointless, and nothing would catch it. So one new test edits Animal_Kill to 7, kills a cow with no reload, and expects exactly "[bob] §aCow tué : §e+5$\nbob has 5.0\n". That is the same output animalKill already asserts for an untouched config.

Reloading from the console is currently checked only for its reply, "Plugin Reload !". The command test never shows that a console reload actually applies anything. A second test does the same edit, issues "console types /MoneyKill reload", checks the reply ends with "Plugin Reload !\n", and then expects bob's cow kill to print "§e+7$" and his balance to read 7.0. The message format follows from the "+5$" and "+20$" lines already asserted, so the value 7 should show up in the same place.

A refused reload is also only half checked. The reload test shows bob without permission gets the refusal ending in "ceci !" and the VILLAGER_NO sound, but it never shows the refusal has no effect. A plug-in that reloaded first and complained afterwards would pass. The third reload test gives bob MoneyKill.gain but not MoneyKill.reload, edits the cow value to 7, checks the same refusal tail, and then expects the cow to still pay 5 and the balance to read 5.0.

Balances that accumulate are shown only across different mob kinds or different reward values, in the 35 from killAll and the 12 from reload. I add a test where bob kills three cows. Under the current plug-in each kill prints "[bob] §aCow tué : §e+5$", so the full output is that line three times followed by "bob has 15.0". An exact assertEquals is stricter than an endsWith. It would catch a duplicated message or a reward paid only once.

Who gets paid is also unchecked. killAll has alice join without permissions, so her balance never matters. A new test gives both bob and alice MoneyKill.gain, lets bob kill a cow, and expects "bob has 5.0\nalice has 0.0\n" from the two balance lines. Since alice holds the permission, a 0.0 here can only mean the reward goes to the killer and nobody else.

monsterKill gains the same no-economy half that animalKill already has. After server = new Server(false), a "bob kills zombie" line must print nothing. The existing animal case expects an empty string from run even though the new server was built since the last call. That shows building a server without an economy prints nothing, so the same empty expectation holds for the monster path.

The cloud ring is checked only for a player who simply dies. killAll's comment says killing alice also prints effect lines, and noRewardWithoutGainPermission shows that, with no gain permission, stripping those effect lines leaves only the balance. So when bob has no permissions and kills alice, the output is exactly alice's death effects. I want to assert that these form the same ring of 72 CLOUD points at distance 1 from the spot where players stand, X 10 and Z 20. To avoid duplicating the loop, I move the body of cloudRing into a static assertCloudRing helper that takes the printed text. cloudRing then calls it with run("alice join", "alice dies"), and the new test calls it with run("bob join", "alice join", "bob kills alice"). The explanatory comment about the line format moves into the helper, where it stays accurate.

I considered a more general check on the ring, such as distinct points or even angular spacing. The existing test claims only the count, the CLOUD name and the distance, and nothing here says the points are spaced evenly. So the helper keeps exactly those three checks and applies them to a second path.

None of this touches the assertions already in place. animalKill, playerKill, command, reload, eachSwitchGatesItsOwnReward and silentKillsStillPay keep their expectations unchanged. The one behavioural change to existing tests is that edit now fails on a pattern that matches nothing. Every current call to edit matches text that the new enable checks assert is present. That includes the second edit in eachSwitchGatesItsOwnReward, which matches because the first edit has just set Animaux to false next to "  Monstres: true". So the current tests are unaffected, but a future stale pattern will fail immediately.

The header comment describes run and edit. With config added and edit now refusing no-op patterns, I extend it with a sentence on both, so the description of the helpers stays true.

One risk to note: the reload-timing test assumes the plug-in keeps its configuration in memory between reloads. Bukkit's getConfig does that, and the existing reload test's reliance on a reload command points the same way. The console-reload test assumes the console path reloads the same values that an op's command does, which the "Plugin Reload !" reply suggests.

@@ -3,7 +3,9 @@
  * test, config.yml is deleted, standard output is captured, and a server with an economy is built,
  * which enables the plug-in. run plays console lines, then returns and clears everything printed
  * since its last call, so each assertion sees only its own lines. edit rewrites config.yml by
- * regex so that a later reload command reads the new values.
+ * regex so that a later reload command reads the new values, and fails if the regex matches
+ * nothing, since the test would then quietly run against the defaults. config reads config.yml
+ * back so the defaults written on enable can be checked.
  */
 package fr.syviren.MoneyKill;
 
@@ -48,14 +50,39 @@
 				.replaceAll("effect .*\n", "");
 	}
 
+	private static String config() throws Exception {
+		return new String(Files.readAllBytes(CONFIG), "UTF-8");
+	}
+
 	private static void edit(String from, String to) throws Exception {
-		Files.write(CONFIG, new String(Files.readAllBytes(CONFIG), "UTF-8").replaceAll(from, to).getBytes("UTF-8"));
+		String before = config();
+		String after = before.replaceAll(from, to);
+		assertNotEquals("no match for " + from, before, after);
+		Files.write(CONFIG, after.getBytes("UTF-8"));
+	}
+
+	private static void assertCloudRing(String printed) {
+		String[] clouds = printed.split("\n");
+		// Each line reads "effect CLOUD at X Z", and each of the 72 points lies at distance 1 from
+		// the player.
+		assertEquals(72, clouds.length);
+		for (String cloud : clouds) {
+			String[] words = cloud.split(" "); // players stand at X 10, Z 20
+			assertEquals("CLOUD", words[1]);
+			assertEquals(1, Math.hypot(Double.parseDouble(words[3]) - 10, Double.parseDouble(words[4]) - 20), 0.01);
+		}
 	}
 
 	@Test
 	public void enable() throws Exception {
 		assertTrue(banner.contains("§aPlugin ON"));
 		assertTrue(Files.exists(CONFIG));
+		// The other tests edit these defaults, so pin them down where they are written.
+		String defaults = config();
+		assertTrue(defaults.contains("Animal_Kill: 5"));
+		assertTrue(defaults.contains("Animaux: true\n  Monstres: true"));
+		assertTrue(defaults.contains("Joueurs: true"));
+		assertTrue(defaults.contains("true\n  Message"));
 	}
 
 	@Test
@@ -67,8 +94,17 @@
 	}
 
 	@Test
+	public void killsAddUp() throws Exception {
+		// Each cow pays 5 and says so, and the balance keeps the sum.
+		String line = "[bob] §aCow tué : §e+5$\n";
+		assertEquals(line + line + line + "bob has 15.0\n", run("bob join MoneyKill.gain", "bob kills cow", "bob kills cow", "bob kills cow", "bob balance"));
+	}
+
+	@Test
 	public void monsterKill() throws Exception {
 		assertEquals("[bob] §aZombie tué : §e+10$\n", run("bob join MoneyKill.gain", "bob kills ZOMBIE"));
+		server = new Server(false);
+		assertEquals("", run("bob join MoneyKill.gain", "bob kills zombie"));
 	}
 
 	@Test
@@ -79,15 +115,13 @@
 
 	@Test
 	public void cloudRing() throws Exception {
-		String[] clouds = run("alice join", "alice dies").split("\n");
-		// Each line reads "effect CLOUD at X Z", and each of the 72 points lies at distance 1 from
-		// the player.
-		assertEquals(72, clouds.length);
-		for (String cloud : clouds) {
-			String[] words = cloud.split(" "); // players stand at X 10, Z 20
-			assertEquals("CLOUD", words[1]);
-			assertEquals(1, Math.hypot(Double.parseDouble(words[3]) - 10, Double.parseDouble(words[4]) - 20), 0.01);
-		}
+		assertCloudRing(run("alice join", "alice dies"));
+	}
+
+	@Test
+	public void killedPlayerGetsCloudRing() throws Exception {
+		// bob lacks the gain permission, so killing alice prints her ring and nothing else.
+		assertCloudRing(run("bob join", "alice join", "bob kills alice"));
 	}
 
 	@Test
@@ -107,8 +141,37 @@
 	}
 
 	@Test
+	public void editWaitsForReload() throws Exception {
+		// Until someone reloads, the plug-in keeps paying the value it read when it was enabled.
+		edit("Animal_Kill: 5", "Animal_Kill: 7");
+		assertEquals("[bob] §aCow tué : §e+5$\nbob has 5.0\n", run("bob join MoneyKill.gain", "bob kills cow", "bob balance"));
+	}
+
+	@Test
+	public void consoleReloadAppliesNewValues() throws Exception {
+		edit("Animal_Kill: 5", "Animal_Kill: 7");
+		assertTrue(run("console types /MoneyKill reload").endsWith("Plugin Reload !\n"));
+		assertEquals("[bob] §aCow tué : §e+7$\nbob has 7.0\n", run("bob join MoneyKill.gain", "bob kills cow", "bob balance"));
+	}
+
+	@Test
+	public void refusedReloadKeepsOldValues() throws Exception {
+		edit("Animal_Kill: 5", "Animal_Kill: 7");
+		// bob may earn but not reload, so his attempt is refused and the cow still pays 5.
+		assertTrue(run("bob join MoneyKill.gain", "bob types /MoneyKill reload").endsWith("ceci !\n[bob] sound VILLAGER_NO\n"));
+		assertEquals("[bob] §aCow tué : §e+5$\nbob has 5.0\n", run("bob kills cow", "bob balance"));
+	}
+
+	@Test
 	public void noRewardWithoutGainPermission() throws Exception {
 		assertEquals("bob has 0.0\n", killAll(""));
+	}
+
+	@Test
+	public void onlyTheKillerIsPaid() throws Exception {
+		// alice holds the gain permission too, but she only watches bob kill, so she stays at 0.
+		run("bob join MoneyKill.gain", "alice join MoneyKill.gain", "bob kills cow");
+		assertEquals("bob has 5.0\nalice has 0.0\n", run("bob balance", "alice balance"));
 	}
 
 	@Test
